In the completion filing list data, a figure that never arrived looks exactly like a genuine zero. A filing row without an area or a contract amount reads 0.0, and a page without totals reads 0 records and 0 pages, just like an empty result. A screen therefore cannot choose between showing a zero and showing that the figure is unknown. Callers should be able to ask whether the area, money, total count and total page figures were really supplied, with nothing stored in place of a missing one. The existing getters must keep returning the numbers they return today.

The four figures in question are primitives today: totalCount and totalPage are int fields on the page, area and money are double fields on the row. A primitive field always holds something, so before anybody assigns it Java has already put a zero there. The getters hand that zero out as it stands, and from then on nothing in the object remembers whether it was assigned or is just the starting value. The comment above money admits as much: it says money and area read 0.0 when never set, the same as a real zero.

That matters because the two cases deserve different treatment on a list screen. A filing with a recorded amount of 0.0 is a fact about the filing, whereas a filing with no recorded amount is a gap in the data. The same goes for the totals: a total of 0 says the search found nothing, while a missing total says only that the sender did not supply one. The list activity already checks both the data object and its list for null before using the rows, so callers here do care about absence; for the numbers they have no means to check it.

Take a row on which nobody calls setMoney. Under the present lines getMoney returns 0.0. Take a second row that gets setMoney(0). getMoney returns 0.0 again, and no other member concerned with money tells the rows apart. With the new lines both calls still return 0.0, but hasMoney answers false for the first row and true for the second. A row given setMoney(12.5) returns 12.5 and answers true.

The page behaves the same way. A fresh page reports getTotalCount as 0, and so does a page that was given setTotalCount(0). Afterwards the number is 0 in both cases, while hasTotalCount is false for the fresh page and true for the one that was told its total. Totals are set one by one, so I keep the two questions separate: a page given setTotalCount(41) and nothing else answers true for the count and false for the number of pages, and getTotalPage still returns 0.

The cause is the field type, so that is where I solve it. Making the four fields Integer and Double gives each of them a null state, which is precisely the missing case, and the new methods only compare with null. The getters keep their primitive return types and turn null into zero. The setters keep their primitive parameters and their bodies; boxing happens on assignment, so code that passes an int or a double compiles and behaves as before.

The obvious alternative is to leave the primitives alone and add a boolean per figure that the setter switches on. I decide against it because this object is a response model and is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag raised in a setter would then stay false for every real response, which is worse than having no flag. A null in the field itself is right whichever way the value gets in, and it cannot fall out of step with the value it describes.

I also consider returning Double and Integer from the getters. That would be the smallest change on paper, but any caller that assigns the result to a primitive would fail with a null pointer exception on the first missing figure. Returning a marker such as -1 is no better, since it changes what existing screens show. Separate questions beside unchanged getters let each screen opt in when it wants to.

I name the new methods with a has prefix on purpose. Names starting with get or is tend to be treated as properties by tools that inspect beans, so they could turn up as extra members if the object is ever written out. A has method reads naturally in a condition and stays clear of that convention.

currPage and pageSize stay as they are. Zero is hardly a meaningful page size, and a page number belongs to the request as much as to the answer, so I see no real value that the default would be confused with. For the four figures I do change, zero is a perfectly sensible answer, and that is the line I draw between them.

One edge deserves attention: writing the object back out. With a primitive field, a mapper that works on fields emits a 0 for a figure nobody set; with a null it will probably leave the member out or write null. That is consistent with the aim of not inventing a value, and reading such output back gives the missing state again. This type comes in as a response, so I do not expect it to be sent anywhere, but it is worth checking whether anything caches it as text.

Some comments stop being accurate and have to move along with the code. The header claims that getters return what was stored unchanged, which no longer holds for these four when nothing is stored. The paging comment speaks of ints that default to 0, and the money comment says a missing figure is the same as a zero. I reword all three, and keep the warning that totalPage need not match totalCount divided by pageSize, since nothing here starts computing it.

A test should pin down three states for each of the four figures: untouched, set to zero, and set to something else. Untouched gives zero and false, zero gives zero and true, and a value such as 41 or 12.5 comes back equal with true. It should also set only one figure and confirm that its neighbour still answers false. If the project's mapper is easy to reach from a test, parsing a row with no money member and one with money equal to 0 would confirm the choice of null over a setter flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of completion filing records: the outer object wraps a DataBean with paging
  * counters and a list of ListBean summary rows. Each row has a subset of the filing detail fields
- * plus an id. Setters store what they are given and getters return it unchanged. Lists and nested
- * beans are shared by reference, not copied.
+ * plus an id. Setters store what they are given and getters return it unchanged. The exceptions are
+ * totalCount, totalPage, area and money: when no value was stored their getters return zero, and
+ * hasTotalCount, hasTotalPage, hasArea and hasMoney tell that case from a stored zero. Lists and
+ * nested beans are shared by reference, not copied.
  */
 package com.zensavik.jsk.bean;
 
@@ -28,14 +30,18 @@
     public static class DataBean {
 
         /**
-         * The paging ints default to 0 and are set one by one, so nothing guarantees totalPage
-         * matches totalCount divided by pageSize. For example, totalCount 41 with pageSize 20
-         * gives totalPage 3 only if the sender set it.
+         * The paging getters return 0 until a value is set, and the values are set one by one, so
+         * nothing guarantees totalPage matches totalCount divided by pageSize. For example,
+         * totalCount 41 with pageSize 20 gives totalPage 3 only if the sender set it.
          */
         private int currPage;
         private int pageSize;
-        private int totalCount;
-        private int totalPage;
+        /**
+         * The totals are null until a value is stored, because 0 is a real answer for an empty
+         * result and must not stand for a missing total.
+         */
+        private Integer totalCount;
+        private Integer totalPage;
         /**
          * Null until setList runs, which is a different state from an empty page.
          */
@@ -58,21 +64,37 @@
         }
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * False when no total was stored, in which case getTotalCount returns 0. An empty result
+         * that reports its total as 0 answers true.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
+        /**
+         * False when no page total was stored, in which case getTotalPage returns 0. This is
+         * independent of hasTotalCount, since either total can be set without the other.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -91,7 +113,10 @@
          */
         public static class ListBean {
 
-            private double area;
+            /**
+             * Null until a value is stored, see hasArea.
+             */
+            private Double area;
             private String completionNo;
             private String dataLevel;
             private String endDate;
@@ -99,9 +124,10 @@
             private String id;
             private String licenceNo;
             /**
-             * money and area read 0.0 when never set, the same as a real zero.
-             */
-            private double money;
+             * Null until a value is stored, see hasMoney. The getters of money and area read 0.0
+             * in that case, the same as for a real zero.
+             */
+            private Double money;
             /**
              * completionNo and provinceCompletionNo are both kept and set independently, so
              * display code should handle either one being null.
@@ -110,13 +136,21 @@
             private String startDate;
 
             public double getArea() {
-                return area;
+                return area == null ? 0 : area;
             }
 
             public void setArea(double area) {
                 this.area = area;
             }
 
+            /**
+             * False when no area was stored, in which case getArea returns 0.0. A stored zero
+             * answers true.
+             */
+            public boolean hasArea() {
+                return area != null;
+            }
+
             public String getCompletionNo() {
                 return completionNo;
             }
@@ -166,13 +200,21 @@
             }
 
             public double getMoney() {
-                return money;
+                return money == null ? 0 : money;
             }
 
             public void setMoney(double money) {
                 this.money = money;
             }
 
+            /**
+             * False when no amount was stored, in which case getMoney returns 0.0. A stored zero
+             * answers true.
+             */
+            public boolean hasMoney() {
+                return money != null;
+            }
+
             public String getProvinceCompletionNo() {
                 return provinceCompletionNo;
             }
